The overlay only notices a user's first interaction when it comes from a touch. Someone who moves through the placement with a hardware keyboard, D-pad or remote never triggers `RetryEvent`, so their activity is missing from what we report. Key presses that reach the overlay should count as interaction too, and the event should still go out at most once per overlay, whichever input comes first. Back, volume and other system keys, modifier keys pressed alone, and a key still held down from before should not count. Key presses must keep working as they do now for the content.

`isInteracted` is the only flag behind `RetryEvent`, and the only thing that sets it is the `pointerInteropFilter` lambda. That lambda runs for motion events. A key press is not a motion event, so a user who drives the overlay from a keyboard or a remote can select and activate things while the flag stays false. The effect at the end of `OverlayScreen` sits behind `if (isInteracted)`, so for that user it never starts and `RetryEvent` is never sent.

The natural place for the missing input is the same modifier chain. `onPreviewKeyEvent` comes from the Compose UI library that the file already uses, and it is the key counterpart of the pointer filter: it sees the event on its way down to the focused element, and its return value says whether the event is consumed. I return false, just as the pointer lambda does, so the listener only observes. A button inside the placement still receives its Enter press, and a text field still receives its characters.

I prefer the preview variant to `onKeyEvent`. The latter only sees what the content has left unconsumed, so an Enter press that a button handles would probably never reach it, and that is exactly the press that matters most. Feeding the existing flag is also better than adding a second flag with its own effect. With two effects, a user who touches and then types would send `RetryEvent` twice, whereas the file's comments promise that it goes out once.

Not every key event should count, so the decision goes into a small private extension on `KeyEvent` instead of growing inside the lambda. The first condition is the type: only `KeyDown` counts. Suppose the overlay opens because the user presses Enter on the screen behind it. The release of that Enter may then arrive at the overlay, although the user has done nothing there yet. Looking only at presses keeps that release out.

A held key is the same situation in another form. If Enter stays down while the overlay appears, the platform keeps producing `KeyDown` events with a rising `repeatCount`. They would pass the type check, so I also reject any event whose `repeatCount` is above 0. This loses nothing for a key first pressed inside the overlay, because its initial event has a `repeatCount` of 0 and sets the flag before any repeat follows.

System keys need the most care because of back. The `BackHandler` lambda already answers a back press with `ShownEvent` as long as `isClosedByBackdrop` is false. A back press can also travel through the view tree as an ordinary key event, and without a filter it could then report `RetryEvent` as well, which would turn leaving the overlay into interacting with it. The platform's `isSystem` covers back and also volume, which say nothing about the placement either. Modifier keys are separate: Shift or Ctrl alone is only the start of a combination, so `isModifierKey` excludes them, while the next key of the combination still counts.

Take a D-pad down press with `repeatCount` 0 as the first input. Under the present lines nothing in the chain looks at it, `isInteracted` stays false and no event goes out. Under the new lines the type is `KeyDown`, none of the exclusions apply, the helper returns true, the flag becomes true and `RetryEvent` is sent. A back key press with `repeatCount` 0 stops at the `isSystem` check, so the flag stays false and the back handling above the chain remains the only response.

Sending once needs no new code. The flag is never reset, and the `LaunchedEffect` is keyed on `Unit`, so a touch after a key press, or the reverse, writes true over true and starts nothing. The comments that speak only of touches do become incomplete, though: the one on the flag, the one on the effect and the summary at the top of the file. I bring them into line with the new behaviour.

One limit comes from Compose itself. Key events follow focus, so a press made while nothing inside the overlay has focus may not reach this listener. In practice the first Tab or arrow press may only move focus into the content, and the next one is then counted. I do not want to request focus from here, because that would change how the placement behaves. It also still has to be checked that `renderOverlay` applies the modifier to a container around the focusable content, which is probably so, since the pointer filter depends on the same thing.

A test should focus an element in the overlay, send a D-pad press and expect exactly one `RetryEvent`, then add a touch and expect no second one. Separate cases should send only a release, a repeated press, a volume key and Shift alone, and expect no `RetryEvent` from any of them. A last case should check that Enter on a focused button still triggers its click, which pins down that the listener does not consume keys.

@@ -1,9 +1,10 @@
 /*
  * Renders an overlay placement in Compose and reports user activity as events. Sizing state is
  * built from the hosting activity's width and breakpoint values, then passed to renderOverlay
- * together with a slot that draws each distribution component. Touch, focus and backdrop-close are
- * tracked in remembered flags. A touch or a focus change each triggers a one-off event, and back
- * presses emit ShownEvent until the backdrop has closed the overlay. A Bundle helper reads
+ * together with a slot that draws each distribution component. Touch or key input, focus and
+ * backdrop-close are tracked in remembered flags. The first touch or key press triggers a one-off
+ * event, a focus change triggers another, and back presses emit ShownEvent until the backdrop has
+ * closed the overlay. System keys do not count as key input. A Bundle helper reads
  * Parcelables across API levels.
  */
 package com.raltetia.roktsdk.ui.overlay
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -46,7 +52,9 @@
     controller: NavHostController,
     modifier: Modifier = Modifier
 ) {
-    // Set by the pointer filter on the first touch, and never reset, so RetryEvent goes out once.
+    // Set by the pointer filter on the first touch or by the key listener on the first key press
+    // that counts as interaction, whichever comes first. It is never reset, so RetryEvent goes
+    // out once.
     var isInteracted by remember { mutableStateOf(value = false) }
     var isInteractive by remember { mutableStateOf(value = false) }
     // Set only by renderOverlay's onFinish callback; after that, back presses send nothing.
@@ -66,6 +74,11 @@
         if (!isClosedByBackdrop) onEventSent(ShownEvent)
     }
     val interactiveModifier = modifier
+        .onPreviewKeyEvent { keyEvent ->
+            if (keyEvent.isUserInteraction()) isInteracted = true
+            // Only observed here, the focused content still has to receive the key.
+            false
+        }
         .pointerInteropFilter {
             isInteracted = true
             false
@@ -101,10 +114,28 @@
     }
 
     if (isInteracted) {
-        // Keyed on Unit, so repeated touches do not restart the effect.
+        // Keyed on Unit, so further touches or key presses do not restart the effect.
         LaunchedEffect(Unit) {
             onEventSent(RetryEvent)
         }
+    }
+}
+
+/**
+ * Tells whether this key event shows that the user is interacting with the placement.
+ *
+ * Only the initial press of a key counts. Releases and repeats are left out, because they may
+ * belong to a key that was pressed before the overlay appeared.
+ */
+private fun KeyEvent.isUserInteraction(): Boolean {
+    val platformEvent = nativeKeyEvent
+    return when {
+        type != KeyEventType.KeyDown -> false
+        platformEvent.repeatCount > 0 -> false
+        // Back has its own handler, and keys such as volume are not aimed at the placement.
+        platformEvent.isSystem -> false
+        // Shift, Ctrl and the like only count through the key they are combined with.
+        else -> !AndroidKeyEvent.isModifierKey(platformEvent.keyCode)
     }
 }
 
